Opening the person share card is fire-and-forget for the caller. The dialog appears only after a share request succeeds, and show() always returns null, so the caller cannot tell a slow request from a failed one, or from a person without user info for whom nothing is requested. A card that opens without its QR code also looks like a complete one. Let a caller optionally learn how the call ended: opened, with or without a QR code, failed with the error code and message, or never requested. Callers that do not ask for this must see no difference.

The awkward part of this dialog is that show() does not show anything when it is called. It starts a share data request, and the popup opens later, inside the success callback. The method ends with return null, and the comment there says so plainly: callers get null instead of the popup view. That means the usual handle for asking a popup about its state is missing at exactly the moment a caller would want it.

Behind that null there are several different endings. If the person or its user info is missing, the whole request block is passed over and nothing else happens. If the request fails, onError receives a code and a message, dismisses a dialog that is not open yet, and drops both strings. If it succeeds, the dialog opens even when data is null, in which case the share fields and the QR code are not set. From the caller's side the first two are identical to a request that is still running.

This matters for the one use I know of: PersonViewModel builds the dialog from personData.getValue() and calls show() without looking at the result. A person value that is not loaded yet probably arrives here as null, and then a tap does nothing at all. A screen that wants to stop a progress indicator or put up a message has no signal to hang that on, and for the QR code case it cannot know that the card on display lacks the part that makes it worth sharing.

I want a small listener that belongs to this dialog and reports the three endings in its own terms: shown, failed and skipped. Shown carries a boolean for the QR code, failed carries the errCode and errMsg that onError already has in hand, and skipped means that no request went out. Separate methods read better than one method with a status number, and skipped should not be folded into failed, because there is no error code to pass and inventing one would mislead whoever displays it.

The obvious alternative is to return this from show() instead of null. It would hand back an object, but that object is still closed at that moment, so it answers none of the questions, and it changes a result that callers get today. Showing a message from inside the dialog is another way, but it would impose new text on every existing caller. Passing the listener as a constructor argument would work too, yet the existing two-argument construction has to stay, so a setter is the lighter choice. I let it return the dialog, so that it can be chained into show(), which cannot itself be chained because of the null.

The QR flag needs some care. Non-null data does not strictly prove that there is a picture: the result of QRCodeUtil.encode goes straight into setImageBitmap, and I have to assume it may be null for a share value it cannot draw. So I keep the bitmap in a local variable, set it on the image exactly as now, and report whether it is non-null. The size calculation stays as it is, and a null bitmap still reaches the image view just as it does today.

Order matters as well. On success the listener is told last, after super.show() and after the share layout is filled, so a caller reacting to it finds the card in its final state. On failure dismiss() runs first and the listener afterwards, which keeps the present cleanup ahead of any caller code. The skipped case is reported synchronously, before show() returns, while the other two arrive from the request callback, so the listener has to be set before show(). The comment on the setter should say that.

Take a screen 1080 pixels wide and a successful answer with a drawable share value. Today the dialog opens, the QR side is 185, and the caller holds null; with the listener set, the same dialog opens with the same 185 and onCardShown(true) follows. If the answer succeeds with null data, the dialog opens without share fields today and the caller learns nothing; afterwards it still opens, and onCardShown(false) is called.

For the other two endings, a person whose getUserInfo() is null gives only the null return at present, and afterwards gives onCardSkipped() followed by the same null return. A failure with some code and message ends today in dismiss() alone; afterwards dismiss() is followed by onCardFailed with those two strings untouched. With no listener set, each of these paths runs the same calls as before, so the existing plain show() keeps behaving as it does.

A test should pin down one callback per ending: skipped for a null person and for a person without user info, with no request made; failed with both strings passed through; shown with true for a drawn code, and with false for null data or a null bitmap. It should also run every path with no listener to prove that it stays optional, and check that show() still returns null. Faking the static request helper probably needs some support in the test setup. One thing to keep honest in the wording is that shown means the popup has been asked to open, since the base class may still decline, for example when its screen is closing; that probably deserves a check by hand.

@@ -3,10 +3,12 @@
  * Showing is deferred: show() first fetches share data for the person's user id and opens the
  * dialog only when the request succeeds. It then fills the share layout and draws a QR code from
  * the returned value. iniData binds the person and user info into the layout.
+ * A caller that needs to know how show() ended can set an OnShareCardListener.
  */
 package com.org.me.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,47 @@
 
 public class PersonCardShareSaveDialog extends BaseCenterDialog<MeDialogPersonCardShareBinding>{
 
+    /**
+     * Tells the caller how a show() call ended, since show() itself always returns null.
+     */
+    public interface OnShareCardListener {
+
+        /**
+         * The share request succeeded and the dialog has been asked to open.
+         *
+         * @param hasQrCode false when this request gave no QR code to draw on the card
+         */
+        void onCardShown(boolean hasQrCode);
+
+        /**
+         * The share request failed, so the dialog does not open.
+         */
+        void onCardFailed(String errCode, String errMsg);
+
+        /**
+         * The person or its user info is missing, so nothing was requested.
+         */
+        void onCardSkipped();
+    }
+
     private PersonBean mPersonBean;
+    private OnShareCardListener mShareCardListener;
 
     public PersonCardShareSaveDialog(@NonNull Context context, PersonBean personBean) {
         super(context);
         this.mPersonBean = personBean;
+    }
+
+    /**
+     * Sets the listener for the outcome of show(). Set it before calling show(), because a skipped
+     * card is reported before show() returns.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public PersonCardShareSaveDialog setOnShareCardListener(OnShareCardListener listener) {
+        this.mShareCardListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +97,9 @@
                         public void onError(String errCode, String errMsg) {
                             // On failure the dialog, not yet shown, is dismissed.
                             dismiss();
+                            if (mShareCardListener != null){
+                                mShareCardListener.onCardFailed(errCode, errMsg);
+                            }
                         }
 
                         @Override
@@ -66,17 +107,27 @@
                             // The dialog opens on any success, even when data is null; the share
                             // fields and QR code are set only for non-null data.
                             PersonCardShareSaveDialog.super.show();
+                            boolean hasQrCode = false;
                             if (data != null){
                                 mBinding.shareLayout.setShareData(data);
                                 // The QR side is 17.2% of screen width, e.g. 1080 px gives 185.76,
                                 // truncated to 185.
                                 int size = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
-                                mBinding.shareLayout.qrCodeImage.setImageBitmap(QRCodeUtil.encode(data.getShareQr(), size, size));
+                                Bitmap qrCode = QRCodeUtil.encode(data.getShareQr(), size, size);
+                                mBinding.shareLayout.qrCodeImage.setImageBitmap(qrCode);
+                                hasQrCode = qrCode != null;
+                            }
+                            // Reported last, when the card is completely filled.
+                            if (mShareCardListener != null){
+                                mShareCardListener.onCardShown(hasQrCode);
                             }
                         }
                     });
+        } else if (mShareCardListener != null){
+            mShareCardListener.onCardSkipped();
         }
         // Display happens later in the callback, so callers get null instead of the popup view.
+        // The outcome is reported through the listener, if one is set.
         return null;
     }
 
